The Celestial Rift appearance lookup resolves a stored option id without checking which slot defined it. Every slot's options sit in one shared index, so an id saved in the wrong slot, for example from stale or hand-edited item data, is still honoured. The form slot can then pick up a style option, and one style slot can show another slot's family. If two slots ever share an id, the later slot silently replaces the earlier one. Each slot should accept only the options defined for it. Anything else should fall back to original_rift or CLEAR_BOUNDARY, as unknown ids already do.

The resolver reads up to five option ids from a CustomSword stack through WeaponAppearanceData.readOptionId. Slot 0 holds the form, and slots 1 to 4 hold the rift, HUD, echo and sever style families. Each id is looked up in OPTIONS, and the option it finds supplies appearance_key for the form or visual_family for a style. OPTIONS is a single Map from option id to option. buildOptionIndex fills it by walking slots 0 to 4 of the registered definition and putting every option into the same map.

That flat index loses the one fact the lookup needs: which slot the option came from. appearanceKey asks for the id stored in slot 0 and accepts whatever OPTIONS returns for it. style asks for the id stored in its slot and accepts the same way. Neither check compares the option's origin with the slot being read. The comment in buildOptionIndex admits the other half of the problem. It relies on family ids including their slot to keep ids distinct, "otherwise a later put would replace an earlier option." So the design depends on a naming convention that nothing enforces.

Two concrete failures follow. First, a stack whose slot 2 (HUD) holds an id that the definition only lists under slot 4 still resolves. Say that option's visual_family is "3". Today hudStyle returns 3 and the HUD renders with a family that is never offered for it. The same id read from slot 1 would change riftStyle. Second, if the definition ever gives slot 1 and slot 4 an option with the same id, the slot 4 put overwrites the slot 1 entry. Slot 1 then reads slot 4's visual_family, and the slot 1 option can never be reached. The id stored on the item is probably written by selection code elsewhere that respects slots. But item data outlives definition changes, and stale or edited stacks are exactly the case this fallback logic is there for.

For slot 0 the damage is smaller but still wrong. A style option found for the form slot probably has no appearance_key. The isBlank check then gives original_rift, but only by luck. If a style option ever carried that property, it would become a form.

The fix I want is a per-slot index. OPTIONS becomes a List of five maps, one per slot, each built from DEFINITION.slot(slot).options(). A lookup for slot n consults only map n. An id that only another slot defines then misses, just like an unknown id, and the existing null branches return original_rift or CLEAR_BOUNDARY. Reuse of an id across slots also stops mattering, because the maps are separate.

The code itself suggests an alternative: keep the flat map and have each lookup confirm that the option belongs to the requested slot. But AppearanceOption, as used here, exposes only id() and property(...). Nothing in these lines says it knows its slot. Relying on a property such as a slot number would add a data requirement to every option. Another alternative is to prefix the keys with the slot number inside one map. That works, but it is string plumbing that a list of maps expresses directly. A List indexed by slot matches how the definition is already organised and how buildOptionIndex already loops.

To keep the two lookup sites from drifting apart, I am moving the read into one private helper, lookupOption(stack, slot). It calls readOptionId with the same arguments used today and then gets the id from OPTIONS.get(slot). appearanceKey passes 0 and style passes its slot. Everything after the lookup stays as it is: the blank-key fallback, the parseInt with its NumberFormatException catch, and clampFamily. The unlocked-count guards in front of both lookups, appearanceKey's == 0 test and style's <= slot test, are untouched, so locked slots still never reach the index. The helper gets its own name so it does not read like the many local variables called option.

The loop bound 5 also appears as a bare literal in buildOptionIndex. With a list whose size has to match the slot numbers, I would rather name it. SLOT_COUNT = 5 is a compile-time constant, so declaring it next to OPTIONS raises no static-initialisation-order question. The existing warning still holds: DEFINITION must stay above OPTIONS, because buildOptionIndex reads it while the class initialises.

Immutability stays as it is today. Each per-slot map goes through Map.copyOf, and the list goes through List.copyOf, so neither the maps nor the list can be modified by anyone holding the index. The comment saying the index is unmodifiable moves with the code. The class header comment currently describes a single index and lists only "a slot beyond the unlocked count, or an unknown option" as fallbacks. I am extending it to say the index is per slot and that an option from another slot falls back as well. The buildOptionIndex comment about ids staying distinct only because of naming becomes false, so I am replacing it.

Within one slot, a duplicate id still lets the later put win, exactly as today. The definition probably keeps ids unique per slot, and rejecting duplicates would turn a quiet overwrite into a class-load failure. Failing class load is a bigger behavioural change than this fix calls for. A null id from readOptionId reaches Map.get exactly as it does now. I am not changing that path.

For callers nothing changes in shape. appearanceKey, appearanceVariant, riftStyle, hudStyle, echoStyle, severStyle, visualProfile, pack, the int accessors and validProfile keep their signatures. For every correctly slotted stack they return the same values. The client item property still gets appearanceVariant. The combo handler still packs visualProfile, and the visual packet still validates with validProfile. The packing and the 12-bit limit in validProfile are untouched, so the wire format is the same. The only visible difference is for mis-slotted ids. In the example above, hudStyle drops from 3 to CLEAR_BOUNDARY, and the HUD renderer then draws the clear family.

Take a stack with an unlocked count of 5 and a correctly slotted id in every slot. Today and afterwards, every accessor returns the option's own clamped family, and visualProfile packs the same integer. Now take a stack whose slot 1 holds an id defined only under slot 3, with visual_family "2". Today riftStyle is 2, so visualProfile has 2 in its low three bits. Afterwards riftStyle is 0 and those bits are 0. The other fields are unaffected.

A test should build a definition with distinct options per slot. It should confirm that each style accessor returns its own slot's family. It should confirm that an id moved to the wrong slot yields CLEAR_BOUNDARY, and that a style id in slot 0 yields original_rift with variant 0.0. It should also confirm that two slots sharing an id each resolve to their own option's visual_family. A check that unlocked-count gating still short-circuits before any lookup would guard the ordering I am keeping.

@@ -1,8 +1,10 @@
 /*
  * Turns the appearance choices recorded on a CustomSword stack into render values: a form key with
  * a matching float variant, and four style families for slots 1 to 4. Option ids read through
- * WeaponAppearanceData are looked up in an index built once from the registered definition. A slot
- * beyond the unlocked count, or an unknown option, falls back to original_rift or CLEAR_BOUNDARY.
+ * WeaponAppearanceData are looked up in a per-slot index built once from the registered
+ * definition, so an id only resolves in the slot that defines it. A slot beyond the unlocked
+ * count, an unknown option, or an option from another slot falls back to original_rift or
+ * CLEAR_BOUNDARY.
  * pack combines the four families into one integer, the int overloads take it apart again, and
  * validProfile checks a received integer.
  */
@@ -14,7 +16,9 @@
 import com.example.mymod.appearance.WeaponAppearanceRegistry;
 import com.example.mymod.sword.CustomSword;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.util.Mth;
@@ -42,7 +46,10 @@
      */
     private static final WeaponAppearanceDefinition DEFINITION =
         WeaponAppearanceRegistry.get(CustomSword.CONCEPT_ENTRY_ID).orElseThrow();
-    private static final Map<String, AppearanceOption> OPTIONS = buildOptionIndex();
+    /** Slots the definition creates: the form in slot 0, then the four style families. */
+    private static final int SLOT_COUNT = 5;
+    /** One unmodifiable id index per slot, so an option resolves only where it is defined. */
+    private static final List<Map<String, AppearanceOption>> OPTIONS = buildOptionIndex();
 
     private CelestialRiftAppearanceResolver() {}
 
@@ -53,9 +60,8 @@
                 stack, CustomSword.CONCEPT_ENTRY_ID) == 0) {
             return "original_rift";
         }
-        AppearanceOption option = OPTIONS.get(
-            WeaponAppearanceData.readOptionId(
-                stack, CustomSword.CONCEPT_ENTRY_ID, 0));
+        // Only options defined for slot 0 are forms; an id from a style slot falls back.
+        AppearanceOption option = lookupOption(stack, 0);
         if (option == null) {
             return "original_rift";
         }
@@ -133,9 +139,7 @@
                 stack, CustomSword.CONCEPT_ENTRY_ID) <= slot) {
             return CLEAR_BOUNDARY;
         }
-        String optionId = WeaponAppearanceData.readOptionId(
-            stack, CustomSword.CONCEPT_ENTRY_ID, slot);
-        AppearanceOption option = OPTIONS.get(optionId);
+        AppearanceOption option = lookupOption(stack, slot);
         if (option == null) {
             return CLEAR_BOUNDARY;
         }
@@ -151,16 +155,27 @@
         return Mth.m_14045_(family, CLEAR_BOUNDARY, HEAVENLY_DISJUNCTION);
     }
 
-    private static Map<String, AppearanceOption> buildOptionIndex() {
-        Map<String, AppearanceOption> options = new HashMap<>();
-        // Covers the five slots the definition creates. Ids stay distinct because family ids
-        // include their slot; otherwise a later put would replace an earlier option.
-        for (int slot = 0; slot < 5; slot++) {
+    private static AppearanceOption lookupOption(ItemStack stack, int slot) {
+        // The id is resolved only against the slot it was read from. An id that only another
+        // slot defines is treated as unknown here.
+        String optionId = WeaponAppearanceData.readOptionId(
+            stack, CustomSword.CONCEPT_ENTRY_ID, slot);
+        return OPTIONS.get(slot).get(optionId);
+    }
+
+    private static List<Map<String, AppearanceOption>> buildOptionIndex() {
+        List<Map<String, AppearanceOption>> slots = new ArrayList<>(SLOT_COUNT);
+        // Each slot gets its own map, so two slots may reuse an id without one replacing the
+        // other, and a lookup for one slot never returns an option defined for another.
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            Map<String, AppearanceOption> options = new HashMap<>();
             for (AppearanceOption option : DEFINITION.slot(slot).options()) {
                 options.put(option.id(), option);
             }
+            slots.add(Map.copyOf(options));
         }
-        // Map.copyOf returns an unmodifiable map, so callers cannot change the shared index.
-        return Map.copyOf(options);
+        // Map.copyOf and List.copyOf return unmodifiable copies, so callers cannot change the
+        // shared index.
+        return List.copyOf(slots);
     }
 }
